When the tab titles together are wider than the screen, the tab bar subtracts the same number of pixels from every tab. A short title can then end up with a tab width of zero or less. It can also land exactly on -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. The result is a vanished, collapsed or oddly stretched tab. In the overflow case every tab should keep a real, non-negative width, and the row should still fit the screen. The current behaviour when there is room to spare should not change.

Today changeTabsWidths computes one value, resetVal. It is the screen width minus the summed text widths, divided by the number of titles and truncated toward zero. That value is added to every text width. When the texts fit, this works as the comment describes: 1080 with 100, 200 and 300 gives a share of 160 and widths of 260, 360 and 460.

The comment also says that when the texts are wider than the screen the share is negative and "every tab shrinks". The trouble is that every tab shrinks by the same absolute amount, however small its own text is. Take a 720 pixel screen with text widths 400, 389 and 31. The sum is 820, the spare is -100 and resetVal is -33. The tabs become 367, 356 and -2.

A width of -2 is not a tiny tab. In LayoutParams it is the WRAP_CONTENT constant, and -1 would be MATCH_PARENT. So the short tab quietly gets sized by a completely different rule. With texts 400, 400 and 20 the last width is -13, which is simply invalid. A tab whose text is at most the size of the deficit share always ends up at zero or below. Short titles are exactly the ones likely to exist next to a few long ones, so this is a real weakness of the layout rule, not a far-fetched case.

The fix should leave the fitting case alone, because the comment documents it with a worked example. I keep the equal-share branch as it is, including the float division and truncation, whenever the spare width is zero or positive. Only the overflow branch changes.

For overflow I considered two options. Clamping each tab at its text width would leave the row wider than the screen. Clamping at zero would still hide a title and break the sum. Scaling each tab by screenWidth / sumWidths keeps every width non-negative, keeps the relative sizes of the titles and makes the row fit the screen. In the 400, 389, 31 example the widths become 351, 341 and 27, which add up to 719. Each tab is truncated, so the row falls short by at most a pixel per tab. That matches the truncating spirit of the existing branch.

I do the multiplication in long before dividing. A text width times a screen width could overflow int on very large values, and this way no float rounding creeps in either. Division by zero cannot happen in that branch. It only runs when sumWidths is greater than the screen width, so sumWidths is positive. An empty title with text width 0 gets width 0 there, which is a legitimate value rather than a sentinel. When every text width is zero, the spare is the whole screen and the equal-share branch handles it as before.

To avoid calling Utils.getScreenWidth twice, I read it once into a local and derive the spare from it. initTabLayout keeps passing sumWidths and txtWidths unchanged, and setTabSelected is untouched. The method is private and keeps its signature. Subclasses that call initTabLayout indirectly, such as MainActivity, see no change apart from the corrected widths in overflow. The comment inside changeTabsWidths currently says every tab shrinks by a negative share, which would become false, so I rewrite it to describe both branches. The file header says the tabs are widened by an equal share of the spare width, so I adjust it to mention the proportional case as well.

A test should pin down several cases. The fitting example must still yield 260, 360 and 460 for a 1080 screen. The overflow example with 720 and 400, 389, 31 must yield 351, 341 and 27, with no width below zero. An exact fit, where the sum equals the screen, must go through the equal-share branch with a share of 0 and keep the text widths unchanged. A title of width 0 alongside overflowing ones must get width 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom tab bar on the inherited tabLayout. It loads tab titles and icon ids from array
- * resources and gives each tab a text view wrapped in a RelativeLayout. It then widens every tab
- * by an equal share of the spare screen width and marks tab 0 selected. setTabSelected can be
+ * resources and gives each tab a text view wrapped in a RelativeLayout. It then sizes the tabs to
+ * the screen: with room to spare every tab is widened by an equal share of the spare width, and
+ * when the texts are too wide each tab is scaled down in proportion to its own text width. Finally
+ * it marks tab 0 selected. setTabSelected can be
  * called again later to move the highlight.
  */
 package com.miderex.c2.ui.main;
@@ -61,13 +63,26 @@
     }
 
     private void changeTabsWidths(int sumWidths, int[] txtWidths) {
-        // Spare width is split evenly and truncated toward zero: a screen of 1080 with text widths
-        // 100, 200 and 300 gives (1080 - 600) / 3 = 160, so the tabs become 260, 360 and 460. If
-        // the texts are wider than the screen, the share is negative and every tab shrinks.
-        int resetVal = (int) ((float) (Utils.getScreenWidth(this) - sumWidths) / TABS_TITLES.length);
+        // When the texts fit, spare width is split evenly and truncated toward zero: a screen of
+        // 1080 with text widths 100, 200 and 300 gives (1080 - 600) / 3 = 160, so the tabs become
+        // 260, 360 and 460. When the texts are wider than the screen, a flat negative share could
+        // drive a short title's tab to zero, below zero, or onto the MATCH_PARENT / WRAP_CONTENT
+        // values, so each tab is instead scaled by screen width / sum of text widths: a screen of
+        // 720 with text widths 400, 389 and 31 gives 351, 341 and 27.
+        int screenWidth = Utils.getScreenWidth(this);
+        int spare = screenWidth - sumWidths;
 
-        for (int i = 0; i < TABS_TITLES.length; i++) {
-            tabsTextViews[i].getLayoutParams().width = txtWidths[i] + resetVal;
+        if (spare >= 0) {
+            int resetVal = (int) ((float) spare / TABS_TITLES.length);
+
+            for (int i = 0; i < TABS_TITLES.length; i++) {
+                tabsTextViews[i].getLayoutParams().width = txtWidths[i] + resetVal;
+            }
+        } else {
+            // sumWidths is greater than screenWidth here, so it is positive and the division is safe.
+            for (int i = 0; i < TABS_TITLES.length; i++) {
+                tabsTextViews[i].getLayoutParams().width = (int) ((long) txtWidths[i] * screenWidth / sumWidths);
+            }
         }
     }
 
